Hover tips can only show a single line. A tip text containing a line break is measured as one long string and squeezed into a box that is always one line tall, so longer explanations such as the danger-approach hint cannot be split up. Tips should accept text with line breaks and show each line on its own row. The box should be as wide as the widest line and tall enough for all rows, growing upward away from the pointer. The tip should also never be pushed above the top of the screen. Single-line tips should look exactly as they do now.

Today the tip is built from exactly two scene elements: a background box created with a fixed height of 20 and one text element. setText stores the string and sizes the box width from `TextUtil.stringWidth(metrics, text) + 3`, and tick pushes the whole string into the single text element every time it shows the tip. Nothing in this path knows about line breaks. A string containing "\n" is measured as one run, so the width is wrong, and it goes into one text element inside a box that stays 20 pixels tall whatever the text holds. Callers now pass fairly long one-liners, such as "Arrange Danger Approach for service", and there is no way to wrap them.

The fix has to stay inside this class, because the text element and the box come from ElementFactory and the only things this file already does with them are setText, setVisible, setPosition and setWidth. There is no call here that changes a box's height, and I should not invent one. The approach that fits what is already available is one text element per line. When the line count changes, I create a fresh background box with the right height. The old background and the old line elements are taken out of the owner's parent group with the same children collection that the constructor already adds to, and the new ones are appended in the same order, background first and then the lines, so the text still draws over the box.

I considered keeping one text element and relying on it to render embedded newlines, but nothing here shows TextContainer doing that. The box height would still be stuck at 20. Another option was stacking one 20-pixel box per line, but that gives visible seams from the 1-pixel border on every row. Rebuilding the box only when the number of lines changes keeps the common single-line case free of any churn. Every existing caller calls setText with a one-line string, so the line count stays 1 and the elements the constructor made are the ones used.

For the row spacing I use the height reported by the shared FontMetrics. It already measures the same Verdana 12 font the text elements use, so it is a single static value derived from the existing metrics. The box height becomes 20 plus that spacing for each extra line, which gives exactly 20 for one line. The width becomes the widest line's measured width plus the same 3 pixels of padding as before.

Positioning has to generalise without changing the single-line layout. Today the box goes to (px, py - 15) and the text to (px + 2, py - 13). I compute a top edge of py - 15 minus the spacing times the number of extra lines, put the box there, and put line i at (px + 2, top + 2 + i * spacing). With one line the top is py - 15 and the text is at py - 13, the same as now. Growing upward keeps extra rows off the pointer and off whatever sits below it. The right-edge clamp against ScreenUtil.screenWidth stays as it is and now works from the widest line.

Growing upward makes running off the top of the screen much more likely, so I clamp the top edge at 0. This is the one visible change for single-line tips. With the pointer at y = 10, the box currently goes to y = -5 and the text to -3. After the change the box sits at 0 and the text at 2. I will state this in the task, since a caller near the top of the screen will notice it.

Visibility now covers a variable set of elements, so showing and hiding go through a small helper that flips the background and every line element. The helper also remembers the current state. When setText rebuilds the elements while the tip is showing, the new ones take the current state and do not flash or vanish until the next tick. Before the first tick that state is false, so rebuilt elements start hidden, and the next tick settles it either way. The elements the constructor creates are not touched there, so their initial state is whatever it is today.

Since setText now writes each line into its element directly, tick no longer has to call setText on every frame. The comment on setText saying the new text only appears on the next tick that displays the tip becomes false and needs rewording. For callers this makes no visible difference. While the tip is hidden the elements are hidden too, and while it is showing the text updates immediately instead of one frame later. The class comment, which speaks of "a text element" and a one-line box, also needs updating.

For edge cases, I split on "\r?\n" with a negative limit, so trailing and empty lines are kept as empty rows and not silently dropped. The empty string still gives one empty line, matching the initial "" text with a single row. A string like "a\nbb" gives two line elements, and the width is the width of "bb" plus 3 rather than the width of the whole string, newline included. The box height is 20 plus one spacing, and the top edge sits one spacing higher than a single-line tip. Switching from two lines back to one rebuilds again, back to a 20-high box.

The first line element is still held in `tipBox` so the constructor stays as it is. It also keeps pointing at the current first row after a rebuild, although the layout code walks the list instead. All the new fields and the helpers are private, so setDelay, tick, setText and the constructor keep their signatures, and every existing caller compiles unchanged.

A test should pin down that a single-line text keeps the box at 20 high, at (px, py - 15), with the text at (px + 2, py - 13) when the pointer is well inside the screen. A two-line text should produce two text elements, a box 20 plus the font height tall, a top raised by one line, and a width equal to the wider line plus 3. Changing the text back to one line should leave exactly one background and one text element in the parent group. A pointer at y = 10 should put the box at 0, and a pointer at x = 750 on an 800-wide screen should still pull the box left so it ends at the edge.

@@ -12,13 +12,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a text tip beside the pointer after it rests on a container for a delay. The constructor
- * adds a background box and a text element to the owner's parent group, and setText measures the
- * text to size the box. tick, called with elapsed time, accumulates hover time. Once the delay is
- * passed, tick shows and positions both elements; when the pointer leaves, it hides them and
- * resets the count.
+ * adds a background box and a text element to the owner's parent group. setText splits the text at
+ * line breaks, keeps one text element per line and sizes the box to the widest line and the line
+ * count. tick, called with elapsed time, accumulates hover time. Once the delay is passed, tick
+ * shows and positions all elements; when the pointer leaves, it hides them and resets the count.
  */
 public final class HoverTooltip
 {
@@ -35,8 +37,17 @@
 	 * Shared by all tips; it measures with the same Verdana 12 font as the text element.
 	 */
 	private static FontMetrics metrics = TextUtil.getFontMetrics(TextUtil.getFont("Verdana", Font.PLAIN, 12));
+	/**
+	 * Vertical distance between consecutive lines of a multi-line tip.
+	 */
+	private static final int LINE_SPACING = metrics.getHeight();
 	private int textWidth;
 	private Highlight tipBackground;
+	/**
+	 * One text element per line; the first one is always tipBox.
+	 */
+	private final List<TextContainer> lineBoxes = new ArrayList<TextContainer>();
+	private boolean shown = false;
 
 	/**
 	 * @param owner
@@ -49,6 +60,7 @@
 		// The owner must already belong to a parent group.
 		this.owner.getParentGroup().getChildren().add(tipBackground);
 		this.owner.getParentGroup().getChildren().add(tipBox);
+		this.lineBoxes.add(tipBox);
 	}
 
 	/**
@@ -66,9 +78,7 @@
 			elapsedTime += delta;
 
 			if (elapsedTime > hoverDelay) {
-				this.tipBox.setVisible(true);
-				tipBackground.setVisible(true);
-				this.tipBox.setText(text);
+				setShown(true);
 				int px = Mouse.getX();
 				int py = Mouse.getY();
 				// Shifts the tip left so it ends at the screen edge. With width 800, textWidth 103
@@ -76,16 +86,22 @@
 				if ((px + textWidth) > ScreenUtil.screenWidth) {
 					px = ScreenUtil.screenWidth - textWidth;
 				}
-				// The box sits 15 pixels above the pointer, and the text sits 2 pixels right of
-				// and below the box corner.
-				tipBackground.setPosition(px, py - 15);
-				this.tipBox.setPosition(px + 2, py - 13);
+				// The box sits 15 pixels above the pointer and grows upwards by one line spacing per
+				// extra line, but never above the top of the screen. Each line sits 2 pixels right of
+				// the box edge, the first one 2 pixels below the box top.
+				int top = py - 15 - (lineBoxes.size() - 1) * LINE_SPACING;
+				if (top < 0) {
+					top = 0;
+				}
+				tipBackground.setPosition(px, top);
+				for (int i = 0; i < lineBoxes.size(); i++) {
+					lineBoxes.get(i).setPosition(px + 2, top + 2 + i * LINE_SPACING);
+				}
 			}
 		}
 		else {
 			elapsedTime = 0;
-			this.tipBox.setVisible(false);
-			tipBackground.setVisible(false);
+			setShown(false);
 		}
 	}
 
@@ -94,10 +110,50 @@
 	 */
 	public final void setText(String text) {
 		this.text = text;
-		// Adds 3 pixels of padding to the measured width; the new text is shown on the next tick
-		// that displays the tip.
-		textWidth = TextUtil.stringWidth(metrics, text) + 3;
+		String[] parts = text.split("\r?\n", -1);
+		if (parts.length != lineBoxes.size()) {
+			rebuildElements(parts.length);
+		}
+		// Each line goes into its own element at once; the box is as wide as the widest line plus
+		// 3 pixels of padding.
+		int widest = 0;
+		for (int i = 0; i < parts.length; i++) {
+			widest = Math.max(widest, TextUtil.stringWidth(metrics, parts[i]));
+			lineBoxes.get(i).setText(parts[i]);
+		}
+		textWidth = widest + 3;
 		this.tipBackground.setWidth(textWidth);
 	}
 
+	/**
+	 * Replaces the background and line elements with a box tall enough for lineCount lines.
+	 */
+	private void rebuildElements(int lineCount) {
+		this.owner.getParentGroup().getChildren().remove(tipBackground);
+		for (TextContainer line : lineBoxes) {
+			this.owner.getParentGroup().getChildren().remove(line);
+		}
+		lineBoxes.clear();
+		tipBackground = ElementFactory.createBox(new Rectangle2D.Float(0, 0, 1, 20 + (lineCount - 1) * LINE_SPACING),
+			Color.orange, Color.white, 1);
+		tipBackground.setVisible(shown);
+		this.owner.getParentGroup().getChildren().add(tipBackground);
+		for (int i = 0; i < lineCount; i++) {
+			TextContainer line = ElementFactory.createText(Color.black, "Verdana", Font.PLAIN, 12,
+				new Rectangle2D.Float(0, 0, 100, 20), "");
+			line.setVisible(shown);
+			lineBoxes.add(line);
+			this.owner.getParentGroup().getChildren().add(line);
+		}
+		tipBox = lineBoxes.get(0);
+	}
+
+	private void setShown(boolean visible) {
+		shown = visible;
+		tipBackground.setVisible(visible);
+		for (TextContainer line : lineBoxes) {
+			line.setVisible(visible);
+		}
+	}
+
 }
